The recognition card has a text page and an image page, but the pager can't be swiped. Horizontal scrolling is switched off because nothing keeps the selected mode, the switcher highlight and the shown page in step when the pager moves by itself. The only way to change pages is to tap one of the two switchers, which feels stiff for a two-page pager.

Users should be able to swipe between the two pages. A swipe should behave exactly like tapping the matching switcher: the same mode update, recommend-list handling, refresh and first-time exposure tracking. While dragging, the switcher should show which page is about to be chosen. Other code should still be able to turn swiping off when needed.

Right now the constructor calls setCanHScroll(false) on the pager. The comment beside it says why: onPageSelected is empty, so a swipe would move the pager without updating mCurrentSelectedItem. All three page-change callbacks are empty. The only way to change pages is through doSwitchTextRecognition and doSwitchImageRecognition. onClick reaches them from the two switchers, and doSwitchRecognition reaches them for the main float view. Each of those methods sets the index first, then moves the pager, updates the switchers, and then refreshes the text card or updates the recommend list. onClick also calls trackCurRecognitionExpose(false) after the switch. The state machine is sound. It just has no entry point for a gesture on the pager itself.

So the plan is not to invent a second path. A swipe should be fed into the path the switchers already use. I will pull the body of onClick into one private method, doUserSwitchRecognition(int item). It calls the matching switch method and then trackCurRecognitionExpose(false). onClick calls it with 0 or 1. onPageSelected calls it with the position the user settled on. That way the recommend-list hiding on the image page, the deferred text refresh through doRefreshImageRecognition, and the once-only exposure tag all behave the same for a tap and a swipe.

Tapping still tracks after a switch method that returns early because the page is already current. onClick does that today and the new helper keeps it, so tapping the already-selected switcher behaves exactly as before.

onPageSelected must not react to page changes that the switch methods cause themselves. When the float view calls doSwitchRecognition(true) while the image page is current, the switch sets mCurrentSelectedItem to 0 and then calls setCurrentItem(0, false). The pager probably dispatches onPageSelected(0) from inside that call. If the callback ran the switch again, it would early-return anyway, because the index is already 0. But it would also fire trackCurRecognitionExpose(false), which that caller does not expect; it handles exposure itself through trackCurRecognitionExpose and trackRecognitionView. To keep programmatic switches exactly as they are, onPageSelected acts only while the user is dragging, and only when the position differs from mCurrentSelectedItem.

The dragging window comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a new mUserDragging flag, and SCROLL_STATE_IDLE clears it. The settling phase after release therefore still counts as user-driven, which matters because the selection is announced on release, before the pager finishes settling. The equality check covers the rare case of a programmatic switch arriving mid-drag: the index is already updated before setCurrentItem runs, so the callback sees an equal position and returns.

There is a second re-entry point in the other direction. After a swipe, doSwitchImageRecognition would call setCurrentItem(1, false) while the pager is already on 1 and still settling. The pager's current item is probably already updated by then, and it likely treats the call as a no-op. Still, asking a settling pager to jump to the page it is settling on is fragile. I will move the pager-positioning line of both switch methods into one helper, syncPagerToSelectedItem. It calls setCurrentItem only when getCurrentItem differs from mCurrentSelectedItem. For button taps after the first switch the pager is always on the other page, so the call still happens exactly as today. On the very first switch to text, with the index at -1 and the pager on item 0, the call is skipped. Today that call does nothing visible, because the pager is already there.

I also want the switchers to follow the finger. Otherwise the highlight stays on the old page until release and then jumps. onPageScrolled gets the left page position and an offset between 0 and 1. While dragging, the page nearer the centre is position + 1 when the offset is above a half, and position otherwise. The half is kept in a named constant rather than a bare literal. To mark it, I will split doSelectedSwitcher: its branches move into updateSwitcherSelection(int item), and doSelectedSwitcher becomes a call with mCurrentSelectedItem. The new method ignores any value other than 0 or 1, which keeps the existing rule that -1 leaves both switchers untouched. It also makes position + 1 harmless if it ever reaches 2.

The preview runs only when mCurrentSelectedItem is not negative. Before the first switch, both switchers keep whatever state the layout gave them, and the preview should not introduce a selection that nothing later clears.

The preview can disagree with where the pager really lands. The pager chooses the target page from velocity and its own thresholds, not from a plain half. So when the state returns to idle, I clear the flag and call doSelectedSwitcher. That puts the highlight back on the actual mode, even if the user dragged past the middle and let the page spring back. In that case onPageSelected never fires, because the page did not change.

The constructor now enables horizontal scrolling through a new mSwipeEnabled field, which defaults to true. The old comment becomes wrong and must be replaced with one explaining how swipes are routed. I also add setSwipeEnabled and isSwipeEnabled, so the float view or a future caller can lock the pager again without touching the pager directly. The setter only stores the flag and forwards it to setCanHScroll. The switchers keep working either way.

I considered coupling swiping to setOperatorEnable. However, that method never disabled the switchers, so blocking swipes there would make the gesture stricter than the buttons for no stated reason.

Other comments must follow. The class header said pages change only through the switch methods. That stays true, but it now names the swipe as one of the ways to reach them. The note on the three callbacks said they do nothing, so each gets its own description. The doc on doSwitchTextRecognition said it jumps to the page; it now says it moves the pager only when it is not already there. The old comment in onClick about tracking with doAddTips false moves onto the new helper.

Example one: the image page is current with index 1. The user drags right from offset 0.0 toward the text page. Today nothing moves at all. With the change, mUserDragging turns true. onPageScrolled(0, 0.7f) marks the image switcher, and onPageScrolled(0, 0.3f) marks the text switcher. On release, onPageSelected(0) calls doSwitchTextRecognition. The index becomes 0, the pager is already on 0 so no setCurrentItem happens, and the switchers update. doRefreshImageRecognition then refreshes the text card if mNeedImageRecognition was left pending by doRefreshImage, or if the service is not in text mode and mHasRefreshed is still false; otherwise it logs and updates the recommend list. trackCurRecognitionExpose(false) reports the text page if its tag is not yet TRUE. At idle, doSelectedSwitcher confirms the text switcher.

Example two: the float view calls doSwitchRecognition(false) with index 0 and no drag in progress. The index becomes 1, getCurrentItem returns 0, and setCurrentItem(1, false) runs as before. onPageSelected(1) returns immediately because mUserDragging is false, so no extra exposure is tracked. This is the same observable behaviour as today.

A test on the view should pin down several things. A simulated drag-and-select to page 1 leaves isCurrentInImageMode true and calls trackImageRecognitionExpose once. A programmatic doSwitchRecognition never triggers exposure tracking from the listener. A drag past the middle that settles back leaves the original switcher selected. With the index still -1, a drag that returns to page 0 selects neither switcher. setSwipeEnabled(false) is reflected by isSwipeEnabled and reaches the pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, with text recognition at adapter item 0 and image recognition at item 1,
- * plus two switcher buttons. Pages change only through the switch methods, which keep
+ * plus two switcher buttons. Pages change only through the switch methods, reached from the
+ * switchers, from doSwitchRecognition or from a user swipe on the pager; they keep
  * mCurrentSelectedItem, the pager and the switchers' selected state in step. Most public calls are
  * passed on to whichever page card the adapter returns, after checking its type; when the type
  * doesn't match, the call is skipped or a neutral value is returned. Switching to the text page
@@ -33,6 +34,12 @@
 public class TaplusRecognitionExpandedCard extends LinearLayout implements ITaplusCardView, View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "Taplus.RecognitionExpand";
 
+    /**
+     * While dragging, the page on the right is previewed as selected once it covers more than this
+     * share of the pager.
+     */
+    private static final float SWITCHER_PREVIEW_THRESHOLD = 0.5f;
+
     private TextView mTextSwitcher;
     private TextView mImageSwitcher;
 
@@ -58,6 +65,19 @@
      * mHasRefreshed is already true.
      */
     private boolean mNeedImageRecognition = false;
+
+    /**
+     * Whether the pages can be changed by a horizontal swipe. A swipe is routed through the same
+     * switch methods as the switcher buttons, so the selected index stays in step with the pager.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Only a page
+     * selection made in this window is treated as a user switch; selections caused by the switch
+     * methods themselves are ignored.
+     */
+    private boolean mUserDragging = false;
 
     public TaplusRecognitionExpandedCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,10 +90,10 @@
         setBackgroundResource(R.drawable.card_bg_content);
 
         mRecognitionPager = findViewById(R.id.recognition_pager);
-        // 禁止横向滑动
-        mRecognitionPager.setCanHScroll(false);
-        // onPageSelected is empty, so a swipe would move the pager without updating
-        // mCurrentSelectedItem; disabling swipes keeps the two consistent.
+        // Swiping switches between text and image recognition. A swipe reaches onPageSelected,
+        // which runs the same switch methods as the switcher buttons, so mCurrentSelectedItem,
+        // the switchers and the pager stay consistent.
+        mRecognitionPager.setCanHScroll(mSwipeEnabled);
         mRecognitionPager.addOnPageChangeListener(this);
         mRecognitionAdapter = new TaplusRecognitionAdapter(context);
         mRecognitionPager.setAdapter(mRecognitionAdapter);
@@ -89,24 +109,49 @@
 
     @Override
     public void onClick(View v) {
-        // After switching, the new page's exposure is tracked with doAddTips false, so the text or
-        // image page is reported only the first time it is shown.
         switch (v.getId()) {
             case R.id.text_recognition_switcher:
-                doSwitchTextRecognition();
-                trackCurRecognitionExpose(false);
+                doUserSwitchRecognition(0);
                 break;
             case R.id.image_recognition_switcher:
-                doSwitchImageRecognition();
-                trackCurRecognitionExpose(false);
+                doUserSwitchRecognition(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a switch the user asked for, by tapping a switcher or by swiping the pager. After
+     * switching, the new page's exposure is tracked with doAddTips false, so the text or image
+     * page is reported only the first time it is shown. Values other than 0 and 1 are ignored.
+     */
+    private void doUserSwitchRecognition(int item) {
+        if (item == 0) {
+            doSwitchTextRecognition();
+        } else if (item == 1) {
+            doSwitchImageRecognition();
+        } else {
+            return;
+        }
+        trackCurRecognitionExpose(false);
+    }
+
     public void setMainFloatView(TaplusMainFloatView mainFloatView) {
         mMainFloatView = mainFloatView;
+    }
+
+    /**
+     * Turns swiping between the text and image pages on or off. The switcher buttons keep working
+     * either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        mRecognitionPager.setCanHScroll(enabled);
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public void doSwitchRecognition(boolean doSwitchText) {
@@ -183,34 +228,57 @@
     }
 
     /**
-     * These three callbacks do nothing; the selected index is only updated by the switch methods.
+     * While the user drags, the switcher of the page nearer the centre is shown as selected. This
+     * is only a preview; it is skipped before the first switch so both switchers keep their state.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
+        if (!mUserDragging || mCurrentSelectedItem < 0) {
+            return;
+        }
+        int nearestItem = positionOffset > SWITCHER_PREVIEW_THRESHOLD ? position + 1 : position;
+        updateSwitcherSelection(nearestItem);
+    }
+
+    /**
+     * A page chosen by a user drag is switched to through the switch methods, exactly as if its
+     * switcher had been tapped. Selections made outside a drag come from setCurrentItem in the
+     * switch methods, which have already updated the index, so they are ignored.
+     */
     @Override
     public void onPageSelected(int position) {
-
-    }
-
+        if (!mUserDragging || position == mCurrentSelectedItem) {
+            return;
+        }
+        LogUtils.v(TAG, "onPageSelected by swipe: " + position);
+        doUserSwitchRecognition(position);
+    }
+
+    /**
+     * Marks the start and end of a user drag. When the pager is idle again the switchers are set
+     * back to the real mode, which undoes a preview left by a drag that sprang back.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Does nothing if the text page is already current. Otherwise it jumps to the page without
-     * animation, updates the switchers, and then either refreshes the text card or updates the
-     * recommend list.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            doSelectedSwitcher();
+        }
+    }
+
+    /**
+     * Does nothing if the text page is already current. Otherwise it moves the pager to the page
+     * without animation unless it is already there, as after a swipe, updates the switchers, and
+     * then either refreshes the text card or updates the recommend list.
      */
     private void doSwitchTextRecognition() {
         if (mCurrentSelectedItem == 0) {
             return;
         }
         mCurrentSelectedItem = 0;
-        mRecognitionPager.setCurrentItem(mCurrentSelectedItem, false);
+        syncPagerToSelectedItem();
         doSelectedSwitcher();
         doRefreshImageRecognition();
     }
@@ -224,7 +292,7 @@
             return;
         }
         mCurrentSelectedItem = 1;
-        mRecognitionPager.setCurrentItem(mCurrentSelectedItem, false);
+        syncPagerToSelectedItem();
         doSelectedSwitcher();
         setRecommendListVisibility();
     }
@@ -242,13 +310,31 @@
     }
 
     /**
+     * Moves the pager to the selected page without animation. After a swipe the pager is already
+     * there, so it is left alone rather than asked to jump to the page it is settling on.
+     */
+    private void syncPagerToSelectedItem() {
+        if (mRecognitionPager.getCurrentItem() != mCurrentSelectedItem) {
+            mRecognitionPager.setCurrentItem(mCurrentSelectedItem, false);
+        }
+    }
+
+    /**
      * At -1, neither branch runs and both switchers keep their current state.
      */
     private void doSelectedSwitcher() {
-        if (mCurrentSelectedItem == 0) {
+        updateSwitcherSelection(mCurrentSelectedItem);
+    }
+
+    /**
+     * Marks the switcher of the given item as selected. Any value other than 0 or 1 leaves both
+     * switchers in their current state.
+     */
+    private void updateSwitcherSelection(int item) {
+        if (item == 0) {
             mTextSwitcher.setSelected(true);
             mImageSwitcher.setSelected(false);
-        } else if (mCurrentSelectedItem == 1) {
+        } else if (item == 1) {
             mTextSwitcher.setSelected(false);
             mImageSwitcher.setSelected(true);
         }
